The sign-in tests cover only the friendly path: a first sign-in, an immediate second tap, and a streak carried on from yesterday. Nothing shows that a missed day starts the streak again, that another user's sign-ins leave user 1 alone, or that the once-a-day limit still holds after the activity centre is opened anew. Nor is the content of the sign-in stored by the server ever checked, only the number of rows. Tomorrow's offers depend on that record, so these rules should be pinned down, with every present check kept.

The rules for signing in come down to three questions: which day of the streak it is, how many points that day is worth, and whether today is already taken. The present tests answer each of them only in the easiest situation. The streak test starts from a sign-in made exactly one day ago, the refusal test taps twice on the same screen, and every row in play belongs to user 1.

That leaves plausible mistakes unnoticed. A server that takes the latest row's days and adds one, without looking at its date, passes the streak test, because yesterday's row with days 3 gives day 4 and an offer of 8 either way. A server that forgets to filter by userId passes as well, because no other user ever has a row. Neither test can tell the right rule from the careless one.

The stored record is the other gap. After the first sign-in the test checks the success toast and the total of 22, and after the refused tap it checks that the signs table has one row. It never looks inside that row. If the server wrote the wrong days or point, the total could still be right today while tomorrow's offer goes wrong, and that damage would only show a day later.

I want the missed day first. With a row for user 1 dated two days ago and days 3, the streak is broken, so the screen should offer 2 and then 4, exactly as for a user who has never signed in. With a server that ignores the gap the offer would be 8, and the wait inside open for "2" would never be met. The same streak dated yesterday must still offer 8, which the existing test keeps.

Next comes the other user. I give user 2 a day 3 dated yesterday and a day 4 dated today. Those two rows cover separate faults at once: the first could lend its streak to user 1, and the second could make the server believe that today is already used up. User 1 should still be offered 2, reach 22 points and get a record for day 1. Three rows at the end show that the new sign-in was added beside the others.

The third case is the reopened screen. The existing refusal happens on the screen that has just signed in, so a mere flag held by that activity could satisfy it. Building a second activity after the first sign-in takes that possibility away. The new screen has to load 22 as its total, answer the tap with the same refusal text, and leave both the stored total and the row count alone.

In that reopened case I deliberately say nothing about the label or the offer that a fresh screen shows when today is already signed. Right after a sign-in the screen switches to tomorrow's label and 4, but whether a newly opened one does the same is not settled by the present checks. The refusal and the totals are what the once-a-day rule is about, so those are what I pin down.

Setting up these cases by hand would repeat the JsonObject block from the streak test three more times. I prefer one helper that takes the user, how many days back the sign-in lies and the day of the streak. For the existing case, user 1, one day back and day 3, it produces what the block produces now: userId 1, yesterday's date at 08:00:00, days 3 and point 6, since twice 3 is 6. The streak test therefore keeps its meaning.

The points come from the day rather than from a further parameter. Every row in these tests follows the rule of two points per streak day, and a separate argument would only invite an inconsistent row. What the tests expect back is still written as plain numbers, 2 for day 1 and 8 for day 4, so that an expectation is not computed by the same formula as the setup.

Building the screen and tapping the sign-in control also get a small helper each. Building appears in open and in the logged-out test, and the reopened case needs it without another login and without the starting total of 20 that open insists on. Stretching open to take an expected total would be an alternative, but its label check is precisely the one I do not want to make for a screen opened later the same day.

For the stored record I look the row up by its days value, through the same find call that reads the user's integral, and check its userId and point. This works because each test gives user 1's new sign-in a day that no other row has: day 4 beside yesterday's day 3, or day 1 beside days 3 and 4. A lookup by userId would be ambiguous in the streak test, where user 1 has two rows. The condition is worth a comment, since a later test could easily break it.

Two assumptions remain to be confirmed when the tests run. The server probably writes its own rows with the same field names that the streak test inserts, namely userId, days and point, as it has to read them back for the next day. It also probably accepts a sign-in row for user 2 whether or not such a user is present. If either turns out otherwise, the setup needs adjusting, not the rules under test.

Waiting matters as well. After a sign-in the new cases wait for both the total and the next offer before going on, as the streak test does, because both change only once the server has answered. On the reopened screen I wait for 22 before tapping, which shows that the screen has loaded its total from the server. The refusal toast differs from the success toast, so waiting for it cannot be satisfied by the earlier message.

I leave the stored date unchecked. Comparing it with the machine's date would add a failure around midnight without proving much, since the refusal on the reopened screen already depends on the server recognising the sign-in as today's. All existing checks stay in place, and the opening comment should name the new rules, because it is where a reader learns what these tests promise about streaks and repeated sign-ins.

@@ -3,7 +3,9 @@
  * with user 1's integral field and the signs table. The screen loads two things on start, the
  * user's points and today's offer, and open waits for the offer before checking the starting total
  * of 20. The expected offers (2, then 4, and with a three-day streak 8, then 10) fit twice the day
- * of the streak. A second sign-in on the same day changes nothing. When logged out, both start
+ * of the streak. A second sign-in on the same day changes nothing, even from a screen opened anew.
+ * A missed day sends the streak back to day 1, and another user's sign-ins do not count. The rows
+ * that the server stores are checked for their day and points. When logged out, both start
  * requests lead to one login screen, and after login both are run again.
  */
 package com.mellavo.weidiangg.jobs;
@@ -54,10 +56,37 @@
         return rule.server.store().find("users", "id", 1).get("integral").getAsInt();
     }
 
+    /** Builds a new activity centre on whatever login and sign-ins the test has set up. */
+    private void buildScreen() {
+        screen = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
+    }
+
+    private void tapSignIn() {
+        screen.findViewById(R.id.sign_in_relative).performClick();
+    }
+
+    /** Stores a sign-in of the given user from daysAgo days back, as the given day of a streak. */
+    private void storeSign(int userId, int daysAgo, int days) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("userId", userId);
+        // Gives a date in the form yyyy-MM-dd HH:mm:ss, counted back by the test machine's clock.
+        sign.addProperty("createDate", LocalDate.now().minusDays(daysAgo) + " 08:00:00");
+        sign.addProperty("days", days);
+        // The two-per-day rule: day 3 is worth 6 points.
+        sign.addProperty("point", 2 * days);
+        rule.server.store().insert("signs", sign);
+    }
+
+    /** Checks user 1's stored sign-in; no other row in the test may have the same streak day. */
+    private void assertSignStored(int days, int point) {
+        assertEquals(1, rule.server.store().find("signs", "days", days).get("userId").getAsInt());
+        assertEquals(point, rule.server.store().find("signs", "days", days).get("point").getAsInt());
+    }
+
     /** Logs in, opens the activity centre and waits until it offers the given points for today. */
     private void open(String offered) throws InterruptedException {
         rule.login();
-        screen = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
+        buildScreen();
         // The offer arrives from the server after setup, so it is polled rather than read at once.
         ServerRule.await(() -> offered.equals(text(R.id.today_integral)));
         assertEquals("今日签到可领", text(R.id.today_test));
@@ -68,15 +97,16 @@
     public void signingInAddsTheDaysPointsOnceADay() throws InterruptedException {
         open("2");
         // Signing in on day 1 earns 2 points, so 20 + 2 = 22, and tomorrow's offer becomes 4.
-        screen.findViewById(R.id.sign_in_relative).performClick();
+        tapSignIn();
         // day 2 of the streak
         ServerRule.await(() -> "22".equals(text(R.id.my_integral)) && "明日签到可领".equals(text(R.id.today_test))
                 && "4".equals(text(R.id.today_integral)));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(22, points());
+        assertSignStored(1, 2);
 
         // A second tap on the same day is refused with a toast.
-        screen.findViewById(R.id.sign_in_relative).performClick();
+        tapSignIn();
         ServerRule.await(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(22, points());
         // Exactly one sign-in row exists, so the refused tap stored nothing.
@@ -85,9 +115,24 @@
     }
 
     @Test
+    public void aScreenOpenedAfterSigningInRefusesASecondSignIn() throws InterruptedException {
+        open("2");
+        tapSignIn();
+        ServerRule.await(() -> "22".equals(text(R.id.my_integral)) && "4".equals(text(R.id.today_integral)));
+
+        // The new screen knows nothing of the first tap, so the refusal rests on the stored row.
+        buildScreen();
+        ServerRule.await(() -> "22".equals(text(R.id.my_integral)));
+        tapSignIn();
+        ServerRule.await(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, points());
+        assertEquals(1, rule.server.store().table("signs").size());
+    }
+
+    @Test
     public void loggedOutBothStartRequestsOpenOneLoginAndTheScreenStaysAfterIt() throws InterruptedException {
         // No login here, so both start requests fail.
-        screen = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
+        buildScreen();
         // Each failed request shows a toast, so two toasts mean both requests have come back.
         ServerRule.await(() -> ShadowToast.shownToastCount() == 2);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -108,21 +153,41 @@
 
     @Test
     public void aStreakFromYesterdayEarnsTheNextDaysPoints() throws InterruptedException {
-        JsonObject yesterday = new JsonObject();
-        yesterday.addProperty("userId", 1);
-        // Gives a date in the form yyyy-MM-dd HH:mm:ss dated yesterday by the test machine's
-        // clock, so the streak counts as unbroken today.
-        yesterday.addProperty("createDate", LocalDate.now().minusDays(1) + " 08:00:00");
-        yesterday.addProperty("days", 3);
-        // The 6 points recorded for day 3 fit the two-per-day rule.
-        yesterday.addProperty("point", 6);
-        rule.server.store().insert("signs", yesterday);
+        // Day 3 was yesterday, so the streak counts as unbroken today.
+        storeSign(1, 1, 3);
 
         open("8"); // day 4
-        screen.findViewById(R.id.sign_in_relative).performClick();
+        tapSignIn();
         // tomorrow: day 5
         ServerRule.await(() -> "28".equals(text(R.id.my_integral)) && "10".equals(text(R.id.today_integral)));
         // 20 starting points plus the 8 earned on day 4 give 28.
         assertEquals(28, points());
+        assertSignStored(4, 8);
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() throws InterruptedException {
+        // Day 3 was two days ago and nothing was signed yesterday.
+        storeSign(1, 2, 3);
+
+        open("2"); // day 1 again
+        tapSignIn();
+        ServerRule.await(() -> "22".equals(text(R.id.my_integral)) && "4".equals(text(R.id.today_integral)));
+        assertEquals(22, points());
+        assertSignStored(1, 2);
+    }
+
+    @Test
+    public void anotherUsersSignInsNeitherLendAStreakNorUseUpTheDay() throws InterruptedException {
+        storeSign(2, 1, 3);
+        storeSign(2, 0, 4);
+
+        open("2");
+        tapSignIn();
+        ServerRule.await(() -> "22".equals(text(R.id.my_integral)) && "4".equals(text(R.id.today_integral)));
+        assertEquals(22, points());
+        assertSignStored(1, 2);
+        // The two rows of user 2 and the new one of user 1.
+        assertEquals(3, rule.server.store().table("signs").size());
     }
 }
